Icon toasts pile up. Each one waits for the icon toast before it, and for any text toast still on screen, so someone who taps a few times keeps seeing stale messages long after the last tap. Text toasts already replace one another, but a text message still queues behind an icon toast. Whichever kind is asked for last should take the place of what is showing, and anything still waiting should be dropped. This means a text message followed at once by an icon toast is no longer seen. Existing calls and the shared text toast must keep working unchanged.

The two kinds of toast behave differently today. The header comment says that text toasts all go through showText, which reuses one static toast so that a new message replaces the visible one. Icon toasts are the opposite: showIcon makes a new Toast on every call, shows it and forgets it. The local variable iconToast goes out of scope when the method returns, so nothing can reach that toast again.

That lost reference is the cause. The platform queues separate Toast instances and shows them one after another. With no handle on the earlier one, the next call can neither replace nor cancel it. The same gap affects text: when an icon toast is up, showText has nothing it could cancel, so its message waits behind the icon.

Take three icon toasts requested within half a second, with messages A, B and C. Under the present lines three Toast objects are enqueued, each with LENGTH_SHORT, which is about two seconds on the platform. The user sees A, then B, then C, and C arrives roughly four seconds after it was relevant. Under the new lines, the call for B cancels A and the call for C cancels B, so C appears almost at once and nothing follows it.

The mixed case works the same way. If an icon toast D is showing and a text message E arrives, today E waits until D runs out. With the change, showText cancels D first and then shows E. In the other direction, an icon toast that arrives while a text is up cancels the shared toast and is shown in its place. One consequence is worth stating plainly: code that shows a text and an icon toast back to back now leaves only the icon toast visible. That is the behaviour being asked for, but it is a difference a caller can notice.

I considered reusing one icon toast and updating its views in place, mirroring what the text side does. That would need the image view, text view and background drawable kept in static fields, and every call would have to reset all of them correctly. Cancelling and building afresh needs one field, keeps the present construction code as it is, and resolves colours anew each time. It also avoids calling cancel and show on the same icon toast instance. So I keep a single private reference to the latest icon toast.

That reference is static, so I have to be sure it does not hold an activity. The toast and its layout are both created from the application context, so a finished activity is not retained through it. What does stay in memory is one small layout, until the next toast replaces it. The cancelling helper also clears the field, so once a text toast takes over, the old layout can be collected.

The shared toast needs more care because it is public. Other code reads ToastUtils.toast directly, and ApkInstallCallback even assigns its own Toast to it. For that reason I cancel it but never set it to null: a caller that sets its text or duration still finds the same object. Cancelling whatever the field holds also covers a toast that a caller put there. Cancelling a toast that is not showing has no visible effect, and cancelling one that is still queued keeps it from appearing, which is what we want.

Order matters inside showIcon. Looking up the background or text colour can throw if the id does not resolve. If I cancelled first, such a failure would also wipe the message on screen. So the layout is built completely before anything is cancelled. This is a good reason to move the construction into its own method, buildIconLayout, which leaves showIcon with a short sequence: check, build, cancel, show.

The existing guards stay in front. Both showText and showIcon return early when the context or the message is null, and the cancelling comes after those checks. A dropped message therefore does not dismiss a visible one. If it did, a server reply with no message would make an unrelated toast vanish for no apparent reason.

Two limits remain. Code that calls show on the shared toast itself does not pass through showText, so it does not cancel an icon toast and will still wait behind it, as it does now. I record that in the header comment, since the public field makes the situation easy to run into. The other is a text, an icon toast and another text requested in immediate succession: the shared instance is then cancelled and shown again almost at once, and older platform versions process cancellation asynchronously. I expect this to be rare, but it should be checked on an old device.

I add no locking around the new field. The shared toast is already a plain static without synchronisation, and toasts are probably requested from the main thread throughout the program. Guarding one field and not the other would suggest a guarantee the class does not give.

A test should pin down the replacement rules: a second icon toast cancels the first, a text cancels a visible icon toast, and an icon toast cancels the shared one while leaving the field non-null and the same instance. It should also check that a null message cancels nothing in either direction, and that an unresolvable colour id still throws and leaves the earlier toast alone. Finally, an icon toast should remain centred and short, with the same message text, because only its relation to other toasts is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Text toasts all go through showText, which reuses the single static toast so that a new message
  * replaces the visible one. The context-free show asks ActivityNavigator for the current context.
- * Icon toasts are built fresh on each call from a layout made in code, and never touch the shared
- * toast.
+ * Icon toasts are built fresh on each call from a layout made in code, and never reuse the shared
+ * toast. Only the latest message is kept: an icon toast cancels the icon toast before it and the
+ * shared text toast, and a text toast cancels the icon toast. Code that shows the shared toast
+ * itself does not pass through showText, so it cancels nothing.
  */
 package app.ads;
 
@@ -21,11 +23,18 @@
 /**
  * Toast 工具。文字提示共用一个 {@link #toast},新消息替换正在显示的旧消息;
  * 不带 Context 的方法用栈顶 Activity(没有时用应用 Context)。message 为 null 时不提示。
+ * 文字提示与图标提示互相替换,只保留最新的一条。
  */
 public final class ToastUtils {
 
     /** 共用的文字 Toast,也供调用方直接创建、复用 */
     public static Toast toast;
+
+    /**
+     * 最近一次的图标 Toast,用于被新提示替换时取消;没有时为 null
+     */
+    // Built on the application context like its layout, so keeping it does not retain an activity.
+    private static Toast iconToast;
 
     /**
      * Static methods only; the class cannot be instantiated.
@@ -37,6 +46,8 @@
         if (context == null || message == null) {
             return;
         }
+        // The icon toast is a separate instance, so without this the text would queue behind it.
+        cancelIconToast();
         if (toast == null) {
             // Built on the application context, so the reused toast does not hold on to an
             // activity after that activity ends.
@@ -63,7 +74,18 @@
         showText(ActivityNavigator.currentContext(), message, Toast.LENGTH_SHORT);
     }
 
-    /** 居中的图标 + 文字提示,颜色均为颜色资源 id */
+    /**
+     * Cancels the latest icon toast, whether it is visible or still queued, and lets go of its
+     * layout.
+     */
+    private static void cancelIconToast() {
+        if (iconToast != null) {
+            iconToast.cancel();
+            iconToast = null;
+        }
+    }
+
+    /** 居中的图标 + 文字提示,颜色均为颜色资源 id;替换正在显示的文字或图标提示 */
     public static void showIconToast(Context context, int iconRes, int backgroundColorRes, int textColorRes, String message) {
         showIcon(context, iconRes, backgroundColorRes, textColorRes, message);
     }
@@ -73,6 +95,27 @@
             return;
         }
         Context app = context.getApplicationContext();
+        // The layout is finished before anything is cancelled, so a color id that cannot be
+        // resolved leaves the visible toast alone.
+        LinearLayout layout = buildIconLayout(app, iconRes, backgroundColorRes, textColorRes, message);
+
+        cancelIconToast();
+        if (toast != null) {
+            // Cancelled but not cleared: other classes use the shared instance directly.
+            toast.cancel();
+        }
+
+        iconToast = new Toast(app);
+        iconToast.setView(layout);
+        iconToast.setGravity(Gravity.CENTER, 0, 0);
+        iconToast.setDuration(Toast.LENGTH_SHORT);
+        iconToast.show();
+    }
+
+    /**
+     * Builds the rounded box with the icon above the message.
+     */
+    private static LinearLayout buildIconLayout(Context app, int iconRes, int backgroundColorRes, int textColorRes, String message) {
         float density = app.getResources().getDisplayMetrics().density;
         // Padding and corner radius are dp values scaled by density. At density 3, 16 dp gives 48
         // px of padding and 8 dp gives a 24 px radius.
@@ -98,12 +141,6 @@
         text.setPadding(0, (int) (8 * density), 0, 0);
         layout.addView(text);
 
-        // A new Toast is made on each call, so icon toasts are independent of the shared text
-        // toast.
-        Toast iconToast = new Toast(app);
-        iconToast.setView(layout);
-        iconToast.setGravity(Gravity.CENTER, 0, 0);
-        iconToast.setDuration(Toast.LENGTH_SHORT);
-        iconToast.show();
+        return layout;
     }
 }
